The converter screen offers six output formats, but only one of them, mp3 at constant 320, is ever converted for real in the tests. The other five are checked only as command-line text. A wrong encoder name, or an option that ffmpeg rejects for a given container, would still pass as long as the string matches.

Each format should be converted from a real WAV file, and the tests should confirm that a non-empty file with the expected name and codec comes out. When ffprobe fails, the test should report what ffprobe said rather than fail on an empty read.

The screen tests have two kinds of coverage today. The first test builds a real two-second WAV through TestMedia and opens AudioConverter on it. It taps flac, then mp3, then constant and high, and calls onHandleIntent on a freshly built ConvertService. It then runs ffprobe on the result and expects "mp3,320000". The other test never touches ffmpeg. It joins ConvertService.command for each of the six format buttons and checks that the text holds, for example, " -vn -c:a wmav2 -b:a 192k /" and ends with "/song1.wma". So for aac, wma, ac3, wav and flac the only evidence is a string match.

That leaves a real gap. The command test cannot tell whether ffmpeg accepts those arguments for that extension, or whether the named encoder exists and produces what the extension promises. Take btn_wma. Under the present tests it passes as soon as "-c:a wmav2 -b:a 192k" appears before an absolute path ending in song1.wma. Nothing shows that a .wma file comes out or that it holds a wmav2 stream. The same holds for ac3 at 192k and for pcm_s16le into .wav.

There is a second, smaller weakness in how ffprobe is called. The process is started, its standard output is read with the "\\A" delimiter, and the exit code is never looked at. If the output file is missing or unreadable, ffprobe writes its complaint to standard error, which nobody reads. Standard output stays empty, and Scanner.next() throws NoSuchElementException, which says nothing about the file. With more real conversions coming, I want that failure to be readable. I plan to merge standard error into the output and assert a zero exit code, using the output as the assertion message. On success with "-v error" nothing goes to standard error, so the "mp3,320000" comparison sees exactly what it sees today. Merging can only add text on failure, so no check gets looser.

I want a new test that converts tone.wav once per format button, runs each job synchronously and asks ffprobe for stream=codec_name. The expected names follow from the encoders the command test already pins down: aac, wmav2, ac3, pcm_s16le and flac come through unchanged. The mp3 pass uses libmp3lame, and ffprobe reports its stream as mp3. That matches the "mp3" the first test already sees. The tone should hold a single audio stream, so a one-line answer is expected. Any extra stream would make the comparison fail, which is what I want.

I considered making the command test run ffmpeg instead. That test deliberately works on a song.mp3 that is never written, and its value is that it stays fast and checks argument order. Giving it real media would mix two concerns. I also considered looping over formats inside the first test. That test already covers the mode and quality taps and the later vbr switch. Piling six conversions onto it would make a failure harder to place. A separate test with the output path as the assertion message names the failing format directly.

I am only probing codec names, not bit rates, on purpose. The first test checks bit_rate for mp3 at cbr 320, and that stays. But ffprobe commonly reports no stream bit rate for raw ADTS .aac, and wav and flac take no bitrate argument at all. A per-format bit-rate expectation would rest on container details rather than on what the screen chooses. Codec name plus a non-empty file is what the format buttons are responsible for.

Output naming needs care. The first test expects tone.wav to become tone1.mp3 in the folder named after app_name. In the new test every pass uses a different extension, so each output should be tone1 with that pass's extension. That matches song1 in the command test, where every format also ends in song1. I build the expected path from the same folder and compare whole paths, not just suffixes. I deliberately avoid converting the same format twice in one test, because I do not want to assume what the service does when tone1.mp3 already exists. For the same reason the vbr job in the first test is still only inspected, not run.

Opening the screen on a path already takes the same two lines twice: registering a 2000 ms MediaInfo with no preparation delay, then building and setting up the activity with the "url" extra. A third copy would be too many, so that becomes a small helper that carries the existing comment about ShadowMediaPlayer. Running a job and reading outputFileName becomes another. It keeps the remark that onHandleIntent runs on the test thread, so the file exists when it returns. The ffprobe call becomes a third helper that takes the file and the entries to show. The first test then reads the same as before, just shorter, and asserts exactly the same values.

The header comment currently says the first test converts a real WAV and the second only renders command lines. With a conversion test placed between them, "second" would be false. It needs to say that the first two tests run real conversions, the second once per format, and the last only renders ConvertService.command.

Nothing outside the test class changes. The helpers use only what the class already calls: Robolectric.buildActivity and buildService, ShadowMediaPlayer.addMediaInfo, DataSource.toDataSource, ProcessBuilder and Scanner. ProcessBuilder.redirectErrorStream is plain JDK, so no new import is needed. onHandleIntent is called exactly as before from the same package.

What the new test pins down is this: for every format button, the job started by tapping convert produces a non-empty file at the app folder's tone1 path with the right extension, and that file holds one stream of the expected codec. If ffprobe cannot read the file, the message carries ffprobe's own complaint.

@@ -1,9 +1,9 @@
 /*
  * Drives the AudioConverter screen through its buttons and checks the job intent it starts for
  * ConvertService. The helper convert taps the given buttons in order, taps convert and returns the
- * next started service intent. The first test converts a real WAV file: it runs the job
- * synchronously and probes the result with ffprobe. The second test only renders
- * ConvertService.command for each choice and never runs ffmpeg.
+ * next started service intent. The first two tests convert a real WAV file: they run the job
+ * synchronously and probe the result with ffprobe, the second one once for every format. The last
+ * test only renders ConvertService.command for each choice and never runs ffmpeg.
  */
 package com.dalvoto.mp4video.audiocutter.activity;
 
@@ -47,28 +47,51 @@
         return job;
     }
 
+    /**
+     * Opens the screen on the given path. ShadowMediaPlayer needs media info registered for the
+     * path before the screen prepares it. Here that is a 2000 ms duration and no preparation delay.
+     */
+    private AudioConverter open(String in) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(in), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        return Robolectric.buildActivity(AudioConverter.class, new Intent().putExtra("url", in)).setup().get();
+    }
+
+    /**
+     * Calling onHandleIntent directly runs the conversion on the test thread, so the file exists
+     * when this returns. The result is the output path the job names.
+     */
+    private String run(Intent job) {
+        Robolectric.buildService(ConvertService.class, job).create().get().onHandleIntent(job);
+        return job.getStringExtra("outputFileName");
+    }
+
+    /**
+     * Runs ffprobe on the file for the given entries and returns its trimmed output. Errors are
+     * merged into the output, so a non-zero exit fails the test with what ffprobe said.
+     */
+    private String probe(String file, String entries) throws Exception {
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file)
+                .redirectErrorStream(true).start();
+        // The "\\A" delimiter reads ffprobe's whole output as one token.
+        String output = new Scanner(p.getInputStream()).useDelimiter("\\A").next().trim();
+        assertEquals(output, 0, p.waitFor());
+        return output;
+    }
+
     @Test
     public void convertsWithTheCheckedFormatModeAndQuality() throws Exception {
         String in = TestMedia.audio(Environment.getExternalStorageDirectory(), "tone.wav", 2).getPath();
-        // ShadowMediaPlayer needs media info registered for the path before the screen prepares
-        // it. Here that is a 2000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(in), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        AudioConverter a = Robolectric.buildActivity(AudioConverter.class, new Intent().putExtra("url", in)).setup().get();
+        AudioConverter a = open(in);
         // btn_flac followed by btn_mp3 leaves mp3 selected. Constant mode with the high option
         // gives cbr 320.
         Intent job = convert(a, R.id.btn_flac, R.id.btn_mp3, R.id.btn_constant, R.id.converter_high);
         assertEquals(in + " mp3 cbr 320", job.getStringExtra("inputFileName") + " " + job.getStringExtra("format") + " "
                 + job.getStringExtra("bitrateMode") + " " + job.getIntExtra("quality", 0));
-        // Calling onHandleIntent directly runs the conversion on the test thread, so the file
-        // exists when the next line runs.
-        Robolectric.buildService(ConvertService.class, job).create().get().onHandleIntent(job);
-        String out = job.getStringExtra("outputFileName");
+        String out = run(job);
         // The output goes into the folder named after app_name, with 1 appended to the base name
         // and the new extension: tone.wav becomes tone1.mp3.
         assertEquals(new File(Environment.getExternalStorageDirectory(), a.getString(R.string.app_name) + "/tone1.mp3").getPath(), out);
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,bit_rate", "-of", "csv=p=0", out).start();
-        // The "\\A" delimiter reads ffprobe's whole output as one token.
-        assertEquals("mp3,320000", new Scanner(p.getInputStream()).useDelimiter("\\A").next().trim());
+        assertEquals("mp3,320000", probe(out, "stream=codec_name,bit_rate"));
 
         // In vbr mode the high option means 256.
         job = convert(a, R.id.btn_variable);
@@ -76,11 +99,30 @@
     }
 
     @Test
+    public void convertsTheWavIntoEveryFormat() throws Exception {
+        String in = TestMedia.audio(Environment.getExternalStorageDirectory(), "tone.wav", 2).getPath();
+        AudioConverter a = open(in);
+        File folder = new File(Environment.getExternalStorageDirectory(), a.getString(R.string.app_name));
+        int[] formats = {R.id.btn_aac, R.id.btn_wma, R.id.btn_ac3, R.id.btn_wav, R.id.btn_flac, R.id.btn_mp3};
+        // The names ffprobe reports line up by index with formats and match the encoders the
+        // command lines choose. libmp3lame writes a stream that ffprobe calls mp3.
+        String[] codecs = {"aac", "wmav2", "ac3", "pcm_s16le", "flac", "mp3"};
+        String[] extensions = {"aac", "wma", "ac3", "wav", "flac", "mp3"};
+        for (int i = 0; i < formats.length; i++) {
+            String out = run(convert(a, formats[i]));
+            // Every pass has its own extension, so each one writes tone1 with the new extension.
+            assertEquals(new File(folder, "tone1." + extensions[i]).getPath(), out);
+            assertTrue(out, new File(out).length() > 0);
+            // The tone holds a single audio stream, so ffprobe prints exactly one codec name.
+            assertEquals(out, codecs[i], probe(out, "stream=codec_name"));
+        }
+    }
+
+    @Test
     public void eachFormatAndModeReachesTheCommandLine() {
         // song.mp3 is never written, because this test only builds command lines.
         String in = new File(Environment.getExternalStorageDirectory(), "song.mp3").getPath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(in), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        AudioConverter a = Robolectric.buildActivity(AudioConverter.class, new Intent().putExtra("url", in)).setup().get();
+        AudioConverter a = open(in);
         int[] formats = {R.id.btn_aac, R.id.btn_wma, R.id.btn_ac3, R.id.btn_wav, R.id.btn_flac, R.id.btn_mp3};
         // The three arrays line up by index with formats. wav and flac take no bitrate, and mp3 in
         // the starting mode uses -q:a 2.
